The video activity repeats the same work in several places. The countdown text is worked out and written twice, once when the player is prepared and once on every tick. The one-second reschedule is spelled out twice with a bare 1000. The error callback is mostly two long switch statements that only pick log messages, which hides the few lines that actually handle the error. Please tidy this so each of these pieces lives in one place. The displayed seconds, the tick rate, the log messages and their order, and the listener calls must stay exactly as they are.

Today the countdown is written in two places. The counter runnable finds the counter TextView, subtracts the current position from the duration and divides by 1000. onPrepared finds the same TextView and divides the full duration by 1000. Both rest on the same rule: show the remaining milliseconds as whole seconds, truncated. That rule is written twice, and each copy carries its own explanatory comment. If the rounding or formatting of the counter ever changes, both copies must change together, and nothing ties them to each other.

The one-second cadence is duplicated in the same way. onPrepared posts the runnable with a delay of 1000, and the runnable reposts itself with a delay of 1000 through `this`. The two literals mean the same thing, the tick interval, but nothing says so. The repost also goes through `this` in one place and through the field mVideoCounterRunnable in the other. Both refer to the same object, yet that takes a moment of thought to confirm.

onError is the largest block and the most awkward. It has two switch statements, one on `what` and one on `extra`, and every branch does nothing but call Logger.E with a fixed string. The real handling is three lines at the bottom: notify onVideoError, call stopActivity, return true. A reader has to get past roughly thirty lines of message selection to find it. The switches are also statements that log from inside each case, when the only thing that differs between cases is the text.

My plan is a handful of small private helpers, each owning one of these concerns. The first takes the remaining milliseconds and writes them to the counter as whole seconds. The second schedules the next tick after a named interval. The last two turn an error code into its log message, one for `what` and one for `extra`. The callbacks then read as short sequences of intent, and the rules live in one spot each.

The counter helper takes an int of remaining milliseconds rather than reading the player itself. The two callers get their numbers from different sources. onPrepared uses the MediaPlayer argument's getDuration. The runnable uses the VideoView's getDuration and getCurrentPosition. Both return int, so passing the difference or the duration in keeps each caller's source exactly as it is. I do not want the prepared path to start reading from the VideoView, because that is a behavioural question and this is only a tidy-up. The helper does the findViewById, the integer division by 1000 and the setText, just as both copies do now.

For the tick I add a private static final constant of 1000 milliseconds next to the handler, plus a method that posts mVideoCounterRunnable with that delay. onPrepared calls it to kick off the counter, and the runnable calls it to repost. The anonymous runnable is an inner class in a field initializer, so it can call the enclosing activity's private method. The method posts the field, which at the time of any run already holds that same runnable. So the object on the handler's queue is the one stopActivity removes with removeCallbacks. That cancellation path stays untouched and keeps working.

For the error codes I convert each switch into a private static method that returns the message string. Each case returns the same literal it logs today, and the default returns the same fallback text. onError then becomes two Logger.E calls, the `what` message first and the `extra` message second, followed by the unchanged listener call, stopActivity and return true. The order of the two log lines is kept on purpose, since anyone reading logs may expect the `what` line first. The cases switch on the same MediaPlayer constants as before, so the mapping cannot drift.

I considered collapsing the two switches into one lookup table, such as a map from code to message. I decided against it. The two codes come from different families of constants, and a plain switch returning a string is the closest shape to what is already there. A map would also have to be built somewhere, and it adds nothing for six cases. I also considered folding everything into one describe method that takes both codes and returns a combined string. That would change the logging from two calls to one, and so change what lands in the log. Keeping two Logger.E calls preserves the output line for line.

There are other things in the file I could touch and am leaving alone. onPause calls stopPlayback, pause and suspend in sequence. onStop only calls super. The onVideoFinished reporting is spread between onCompletion and onPause. Each of these either carries lifecycle meaning or decides what listeners hear, and a simplification refactor should not reshuffle that. stopActivity also stays as is. Its removeCallbacks call is the only cancel site, so there is no duplication to remove there.

Take a concrete tick with a duration of 30500 and a current position of 1200. Today the runnable computes (30500 - 1200) / 1000, which is 29300 / 1000, and shows 29. With the helper, the runnable passes 29300 and the helper divides by 1000 and shows 29. For the prepared path with a duration of 15999, today's code shows 15999 / 1000, which is 15. The new onPrepared passes 15999 to the same helper, which also shows 15. The first refresh is still posted one second after preparation, and each later one a second after the previous one.

On the error side, suppose the player reports `what` as MEDIA_ERROR_SERVER_DIED and `extra` as MEDIA_ERROR_TIMED_OUT. Today the first switch logs "Media server connection died!", the second logs "Time out media error!", and then onVideoError and stopActivity run. With the helpers, the first describe method returns "Media server connection died!" and the second returns "Time out media error!". They are logged in that order, and the same two calls follow. An unlisted `what` still yields "Unrecognized error code - this should never happen!", and an unlisted `extra` still yields "Low level system error!".

There are a few edge cases to keep in mind. The runnable can only run after onPrepared has posted it, so the VideoView it reads is prepared, exactly as today. A negative difference, if the position ever passes the duration, is divided the same way as before, because the arithmetic is unchanged. It simply moves into the caller's argument. If stopActivity has removed the callbacks, no further tick is scheduled, because only the runnable itself reschedules. The comments that explain the truncation examples move onto the helper and the call sites, so they stay true. The onError comment now describes both codes together as log-only, replacing the two separate remarks.

Nothing outside the class should notice any of this. The launching side still builds an intent with the video URI for this activity. The tests still open it through an activity controller, and every public and callback method keeps its signature. onButtonCloseTap, stopActivity and all the listener interfaces are unchanged. The new members are private, so no caller can come to depend on them.

A test for this should pin the observable behaviour rather than the helpers. After onPrepared with a known duration, the counter text should equal that duration in whole seconds. After advancing the main looper by one second, it should equal the remaining time in whole seconds. After stopActivity, advancing the looper should leave the text unchanged. For errors, invoking onError with a known pair of codes should log the two expected messages in order, call onVideoError once, finish the activity and return true.

@@ -38,6 +38,8 @@
      */
     private boolean mVideoCompleted = false;
     private boolean mClosingActivity = false;
+    /** Delay between two refreshes of the countdown, in milliseconds. */
+    private static final int COUNTER_INTERVAL_MS = 1000;
     /**
      * Created on the thread that builds the activity, so the counter runnable runs on the UI
      * thread, where it may touch views.
@@ -48,12 +50,10 @@
         @Override
         public void run()
         {
-            TextView textView = findViewById(R.id.video_counter_text);
-            // Remaining milliseconds are cut down to whole seconds by integer division. For
-            // example, a duration of 30500 at position 1200 leaves 29300, shown as 29.
-            textView.setText( String.valueOf( (mVideoView.getDuration() - mVideoView.getCurrentPosition()) / 1000 ) );
+            // For example, a duration of 30500 at position 1200 leaves 29300, shown as 29.
+            showRemainingSeconds( mVideoView.getDuration() - mVideoView.getCurrentPosition() );
             // 1 second delay before launching runnable again
-            mVideoCounterHandler.postDelayed(this, 1000);
+            scheduleCounterTick();
         }
     };
 
@@ -105,16 +105,13 @@
         findViewById(R.id.logo_img).setVisibility(View.VISIBLE);
 
         // reveal video_counter
-        { // set initial time in seconds
-            TextView textView = findViewById(R.id.video_counter_text);
-            // Shows the full length in whole seconds before the first tick. For example, 15999 ms
-            // shows 15.
-            textView.setText(String.valueOf(mediaPlayer.getDuration() / 1000));
-        }
+        // Shows the full length in whole seconds before the first tick. For example, 15999 ms
+        // shows 15.
+        showRemainingSeconds( mediaPlayer.getDuration() );
         findViewById(R.id.video_counter).setVisibility(View.VISIBLE);
 
         // kickoff video_counter_text
-        mVideoCounterHandler.postDelayed(mVideoCounterRunnable, 1000);
+        scheduleCounterTick();
 
         // Starts playback only after preparation. onResume also calls start, which can run before
         // this point.
@@ -142,38 +139,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The what code only chooses a log message; any unlisted value falls to the default
-        // message.
-        switch(what ) {
-            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                Logger.E( "Unknown media error!" );
-                break;
-            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                Logger.E("Media server connection died!");
-                break;
-            default:
-                Logger.E("Unrecognized error code - this should never happen!");
-                break;
-        }
-
-        // The extra code is logged the same way and does not change how the error is handled.
-        switch(extra) {
-            case MediaPlayer.MEDIA_ERROR_IO:
-                Logger.E( "IO media error!");
-                break;
-            case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                Logger.E("Malformed video data error!");
-                break;
-            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                Logger.E( "Time out media error!");
-                break;
-            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                Logger.E("Unsupported video format!");
-                break;
-            default:
-                Logger.E("Low level system error!");
-                break;
-        }
+        // The what and extra codes only choose log messages, what first and extra second, and do
+        // not change how the error is handled.
+        Logger.E( describeWhat(what) );
+        Logger.E( describeExtra(extra) );
 
         // After this, finishing passes through onPause, which also reports onVideoFinished(false),
         // because mVideoCompleted is still false.
@@ -184,6 +153,63 @@
     }
 
     /////////////////////////////////////////////////////////////////////
+    //                          PRIVATE
+    /////////////////////////////////////////////////////////////////////
+    /**
+     * Shows the given remaining time on the counter. Milliseconds are cut down to whole seconds
+     * by integer division.
+     */
+    private void showRemainingSeconds( int remainingMillis )
+    {
+        TextView textView = findViewById(R.id.video_counter_text);
+        textView.setText( String.valueOf( remainingMillis / 1000 ) );
+    }
+
+    /**
+     * Runs the counter runnable again after one interval. stopActivity removes the pending run.
+     */
+    private void scheduleCounterTick()
+    {
+        mVideoCounterHandler.postDelayed(mVideoCounterRunnable, COUNTER_INTERVAL_MS);
+    }
+
+    /**
+     * Chooses the log message for the what code of an error. Any unlisted value falls to the
+     * default message.
+     */
+    private static String describeWhat( int what )
+    {
+        switch( what ) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "Unknown media error!";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "Media server connection died!";
+            default:
+                return "Unrecognized error code - this should never happen!";
+        }
+    }
+
+    /**
+     * Chooses the log message for the extra code of an error. Any unlisted value falls to the
+     * default message.
+     */
+    private static String describeExtra( int extra )
+    {
+        switch( extra ) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO media error!";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "Malformed video data error!";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Time out media error!";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "Unsupported video format!";
+            default:
+                return "Low level system error!";
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////
     //                        LIFECYCLE HANDLING
     /////////////////////////////////////////////////////////////////////
     @Override protected void onPause()
